The game page can open before its asset server is running. If the server fails to start, for example because the previous game screen still holds the port for a moment, the error is only printed. The page then loads as soon as the anonymous login finishes and may point at a server that is about to disappear. Starting the server should be retried a few times with a short pause. The page should load only once login has succeeded and the server question is settled, and only once. No retry should outlive the screen.

Today creation builds one AssetWebHandler on the port of url_game and calls start() once. An IOException is printed and creation carries on. The only thing that loads the page is onLoginSuccess, which calls webView.loadUrl with the game URL. It does this whenever the login observer reports back, and it does not know whether the server is running. So the two start-up jobs, serving assets and logging in, run side by side, and only login decides when the page appears.

The weak spot is the start failure. The likeliest cause is that the port is still taken. The onDestroy comment says stopping the server frees the port for the next MainActivity, so a new instance can be created while the old one has not yet been destroyed or while the socket is still closing. In that window start() throws and we give up for good. The login may then finish, the page loads, and it either fails outright or is briefly answered by the old instance's server before that server stops. Either way the player gets a broken game page with nothing logged but a stack trace.

I want two things. The server start should be retried after a short delay, a bounded number of times. Loading the page should be one step that waits for both conditions. I keep the worst case as it is today: when all attempts fail, I still let the page load once login succeeds, because that is the current behaviour and a blank activity is no better. What changes is that a temporary port conflict now usually resolves itself before the page is requested.

I considered showing a dialog that asks the player to retry or quit. That needs user-facing texts this class has nowhere to take from, and it turns a usually short race into a decision the player cannot sensibly make. A timed retry on the view is smaller and fits what the class already does. postMessage hands work to the UI thread with runOnUiThread, and a Runnable posted with webView.postDelayed runs on the same thread. All the new state is therefore read and written on one thread. onLoginSuccess already calls webView.loadUrl, which must run on the UI thread, so the login callback probably arrives there too.

Each attempt creates a fresh AssetWebHandler on the stored port rather than calling start() again on the instance that failed. I do not know that the handler can be restarted after a failed start, so a new instance is the safe choice. The public server field then always points at the latest attempt, and onDestroy keeps stopping whatever server is in that field. This is the same call it made before, including the case where the start failed, so nothing changes there.

The readiness state is a few booleans: whether login has succeeded, whether the server is settled (running, or out of attempts), and whether the page has already been loaded. There is also an attempt counter and the stored port. The load step returns unless login is done and the server is settled, and it also returns if the page was already loaded. Otherwise it marks the page loaded and calls loadUrl with the config URL, exactly as onLoginSuccess does today. The loaded flag matters because both paths, a successful server start and a successful login, call the load step. The second caller must not reload a page the player may already be playing.

onLoginSuccess keeps its signature and parameter, because the login observer calls it with the object id. It now records the login and asks the load step, instead of loading directly. The objectId stays unused, as before.

Two constants bound the retrying: five attempts in total, one second apart. A port held by an activity on its way out should be free within that time. If it is not, something else owns the port and waiting longer does not help. The retry Runnable is a final field, so onDestroy can pass the same object to removeCallbacks. I call removeCallbacks before super.onDestroy(). Otherwise a pending retry could start a server after the activity is gone, and nothing would ever stop that server.

An example with url_game set to http://127.0.0.1:8080/index.html: suppose the old instance releases 8080 about 1.5 seconds after the new one is created, and login takes half a second. Today the single start() throws, the stack trace is printed, and at half a second the page loads from a port whose owner is about to leave. With the new lines, attempt one fails at time zero, and at half a second login succeeds but the load step waits. Attempt two at one second fails, attempt three at two seconds succeeds, and the page loads then, once, from this activity's own server.

A second example: the port is free from the start and login takes three seconds. Today the server starts and the page loads at three seconds. With the new lines the first attempt sets the server as settled, the load step returns because login is not done, and at three seconds onLoginSuccess loads the page. The result is the same as today, and that case must stay that way.

One edge stays outside this change. Uri.getPort gives -1 when url_game has no explicit port, as the existing comment warns. The handler probably rejects that with an exception other than IOException, which neither the old catch nor the new one handles, so the behaviour there is unchanged. The header comment says the page is loaded only in onLoginSuccess and that the server is simply started. That becomes inaccurate, so I update it to describe the retries and the joint wait, and the class comment to describe the joint wait.

A test should pin down the following. With the port free, the URL is loaded exactly once after login, whether the login callback comes before or after the server start. With the port held by another listening socket, no load happens before the retries run out, and after the last failure plus login the URL loads once. After destroying the activity, advancing the looper starts no further server. The existing Robolectric tests build MainActivity and call postMessage; they should pass unchanged because postMessage is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game page in a WebView and connects it to the ads. Creation registers the activity as
  * the page's JavaScript interface under the configured name, starts a local asset server on the
- * port of the configured game URL, shows the splash and begins an anonymous login. The page itself
- * is loaded only in onLoginSuccess. Messages from the page reach postMessage, which opens the
+ * port of the configured game URL, shows the splash and begins an anonymous login. A failed server
+ * start is retried a few times, a second apart. The page is loaded once, when the login has
+ * succeeded and the server is running or out of attempts. Messages from the page reach postMessage, which opens the
  * rewarded-video screen or an interstitial, and onDestroy stops the server.
  */
 package com.braletor.game;
@@ -31,12 +32,28 @@
 import java.io.IOException;
 
 /**
- * The game page. Its assets are served on url_game's port; the page talks back through
- * postMessage.
+ * The game page. Its assets are served on url_game's port; the page is loaded once both the
+ * login and the server are settled, and it talks back through postMessage.
  */
 public class MainActivity extends WebActivity {
 
+    private static final int SERVER_ATTEMPTS = 5;
+    private static final long SERVER_RETRY_DELAY_MS = 1000;
+
     public AssetWebHandler server;
+
+    private int port;
+    private int serverAttempts;
+    private boolean serverSettled;
+    private boolean loggedIn;
+    private boolean gameLoaded;
+
+    private final Runnable retryServer = new Runnable() {
+        @Override
+        public void run() {
+            startServer();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +65,8 @@
 
         // Uri.getPort gives -1 for a URL without an explicit port, so url_game needs one for the
         // page and the server to meet.
-        server = new AssetWebHandler(this, Uri.parse(config.getUrl_game()).getPort());
-        try {
-            server.start();
-        } catch (IOException e) {
-            // A failed start is only printed, and creation goes on.
-            e.printStackTrace();
-        }
+        port = Uri.parse(config.getUrl_game()).getPort();
+        startServer();
 
         SplashDialog splashDialog = new SplashDialog(this);
         splashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -72,6 +84,33 @@
     }
 
     public void onLoginSuccess(String objectId) {
+        loggedIn = true;
+        loadGameIfReady();
+    }
+
+    private void startServer() {
+        serverAttempts++;
+        server = new AssetWebHandler(this, port);
+        try {
+            server.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (serverAttempts < SERVER_ATTEMPTS) {
+                // The port may still be held by a MainActivity on its way out, so try again later.
+                webView.postDelayed(retryServer, SERVER_RETRY_DELAY_MS);
+                return;
+            }
+            // Out of attempts: the page is still loaded after login, as it always was.
+        }
+        serverSettled = true;
+        loadGameIfReady();
+    }
+
+    private void loadGameIfReady() {
+        if (!loggedIn || !serverSettled || gameLoaded) {
+            return;
+        }
+        gameLoaded = true;
         webView.loadUrl(AppUtils.getConfig().getUrl_game());
     }
 
@@ -97,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not start a server that nothing would stop.
+        webView.removeCallbacks(retryServer);
         super.onDestroy();
         // Frees the server's port for the next MainActivity.
         server.stop();
